The tab loading view starts a timer to build its real content the first time a page is asked to load, and that timer can no longer be called off. If the user leaves the page, the host pauses or stops, the view leaves the window, or the page is destroyed before the delay runs out, the content is still inflated and attached. Once the timer has fired, the page never schedules creation again. Pending creation should follow the page's lifecycle: withdrawn when the page goes away, rescheduled when it comes back while still visible, and never run after destruction.

Today startLoading sets visible, and on the first call it posts LOADING_VIEW_MESSAGE to loadingHandler. With the default delayMs of 400 the message is delayed; with setDelay(0) it goes at once. It then sets loadStarted to true. LoadingHandler answers that message by calling createContent, which inflates the real page through ContentFactory, adds it as a child, hides and removes the RotateView, and starts the content's loading if visible is still true. Nothing ever clears loadStarted, and nothing removes the message once it is queued.

So the creation message lives independently of the page. stopLoading only clears visible and forwards to contentView when that exists. Before creation contentView is null, so the call changes nothing about the pending message. onPause, onStop and onDestroy check for contentView being a HeaderListView and otherwise do nothing. onDetachedFromWindow just calls super. Every one of these lets the queued message fire later and build a full content view for a page that was already left, backgrounded or destroyed.

Take delayMs at 400, with startLoading at time zero and stopLoading 100 ms later, as happens when a user swipes past a tab. Under the present lines the message fires at 400 ms. createContent inflates the content and adds it, and because visible is now false it does not start loading it. The page is built for nothing. With startLoading followed by onDestroy at 100 ms, the same thing happens to a destroyed page: a view is inflated and attached to a dead tab.

I want the creation request to follow the page until the content exists. To get that, I pull the posting logic out of startLoading into a private scheduleCreate, and I add a private cancelCreate beside it. scheduleCreate does nothing once the content is created, the page is destroyed or the page is paused. Otherwise it posts the message, delayed or not exactly as before, unless one is already waiting, and then sets loadStarted. cancelCreate removes any waiting LOADING_VIEW_MESSAGE and, while the content does not exist yet, clears loadStarted so the next request can post again. This makes loadStarted mean "a creation message is outstanding or was handled". Its field comment has to say that instead of "set by the first startLoading".

I considered a different approach: leave the message alone and have createContent check visible, skipping the build when the page is not visible. That keeps the timer running for nothing. It also leaves loadStarted set, so the page would never be built again unless that flag were reset as well. Removing the message from the handler is the direct form of "call it off", and the handler is already ours. The hasMessages check that startLoading used is kept inside scheduleCreate. That check now also covers the delayMs of 0 branch, which changes nothing in practice, because a second post was already impossible behind loadStarted.

The page needs two new pieces of state. The first is paused, which is set by onPause and onStop and cleared by onResume. The second is destroyed, which is set by onDestroy and never cleared. onPause and onStop withdraw the pending message while the content does not exist, and then forward to a HeaderListView as before. onResume clears paused. If the content has not been built yet, it posts a fresh message when the page is still visible and nothing is outstanding, and then returns. Returning early there is safe, because the existing body only acts on a HeaderListView content view, and no content exists yet. When the content does exist, the existing resume-and-reload path runs unchanged.

stopLoading keeps clearing visible and forwarding to the content. Before creation it now also withdraws the message, so in the example above nothing is built at 400 ms. The next startLoading finds loadStarted false and posts a new message with the full delay. onDestroy marks the page destroyed, clears visible and always removes the message before forwarding to a HeaderListView. startLoading returns immediately once destroyed, so a late call from a host cannot revive the page.

Detaching from the window is the last case. onDetachedFromWindow withdraws the message when the content does not exist yet. A new onAttachedToWindow reposts it when the page is still visible and nothing is outstanding, and not paused or destroyed, which scheduleCreate already checks. The page is probably created and filled before it is attached, because the pager adapter sets its data source and page data on it. Posting in startLoading therefore stays independent of attachment; I only react to an actual detach.

createContent gets two guards at the top. contentCreated was already being set but was never read. Now a second message, or one handled after onDestroy, builds nothing. A message handled while paused should not normally arrive, because onPause removes it, but the guard makes sure such a message clears loadStarted and returns. onResume then schedules again if the page is still visible. Everything below the guards is untouched: header flag, user visibility, swapping the spinner for the content, starting it if visible, and the pendingCreate callback.

Several orderings need thought. First, onPause, then startLoading, then onResume. startLoading sets visible, but scheduleCreate returns early because paused is set, so loadStarted stays false. onResume clears paused and, seeing visible true and loadStarted false, posts the message. The content is therefore built only once the page is in the foreground. Second, onPause, stopLoading, onResume. visible is false at resume, so nothing is posted until the next startLoading. Third, onStop followed by onResume. It behaves like a pause, since both set the same flag.

Some behaviour is unchanged on purpose. Once the content exists, the only new path that touches the handler is onDestroy: cancelCreate is only called before creation in pause, stop, stopLoading and detach, and always in onDestroy, and scheduleCreate returns early when contentCreated is true. One caller-visible difference is that a page that is left and then shown again waits the full delayMs again, because the timer starts over rather than continuing. I think that is the right trade, since the spinner is still showing and nothing had been built.

The class header comment currently says "the first startLoading" posts the message. That stops being true, so I rewrite it to describe how the pending message follows stopLoading, pause, stop, detach and destroy, and that a destroyed page never builds its content. The comment in stopLoading about reload still holds. I add short comments where each lifecycle method now withdraws or reposts, in the file's own comment style.

A test should drive the handler's looper by hand and pin down several things. First, startLoading followed by stopLoading before the delay leaves loadingHandler without LOADING_VIEW_MESSAGE and the RotateView still the only child. Second, a later startLoading posts again and, after the delay, the content replaces the spinner exactly once. Third, onDestroy before the delay means no content is ever added, even if startLoading is called again. Fourth, onPause, startLoading, onResume posts the message only at resume. Fifth, with setDelay(0) the message is still sent immediately and the content still appears. Finally, calling createContent a second time must not add a second content view.

@@ -1,7 +1,10 @@
 /*
  * Stands in for a page's real content, showing a spinning RotateView until that content is built
- * and then passing page calls on to it. The first startLoading marks the page visible and posts
- * LOADING_VIEW_MESSAGE, delayed by delayMs, to a LoadingHandler built around this view.
+ * and then passing page calls on to it. startLoading marks the page visible and posts
+ * LOADING_VIEW_MESSAGE, delayed by delayMs, to a LoadingHandler built around this view. Until the
+ * content exists that message follows the page: stopLoading, onPause, onStop, detaching from the
+ * window and onDestroy withdraw it, and the next startLoading, or onResume or reattaching while the
+ * page is still visible, posts a new one. After onDestroy the content is never built.
  * createContent builds the real view from the stored PageBean and PageSource, so setPageData and
  * setDataSource must come first. Settings that arrive earlier, such as the header flag and
  * visibility, are stored and applied once the content exists. Lifecycle calls reach the content
@@ -41,9 +44,19 @@
     private boolean pendingCreate = false;  // 创建视图后是否回调onContentReady
     private boolean contentCreated = false; // 已经创建视图
     /**
-     * Set by the first startLoading, so later calls never post another creation message.
+     * Set once a creation message is posted, so later startLoading calls do not post another. It is
+     * cleared again when that message is withdrawn before the content exists.
      */
     private boolean loadStarted = false; // 已开始加载
+    /**
+     * True from onPause or onStop until the next onResume; no creation message is posted or kept
+     * while the page is in the background.
+     */
+    private boolean paused = false; // 已暂停
+    /**
+     * Set by onDestroy; afterwards the content is never built and startLoading does nothing.
+     */
+    private boolean destroyed = false; // 已销毁
     private boolean showHeader = false; // 是否显示头部
     private boolean visible = false; // 是否显示
     private boolean userVisible = false;
@@ -69,6 +82,16 @@
 	 }
 	 
     final void createContent() {
+        // A message handled after onDestroy, or a second message, builds nothing.
+        if (contentCreated || destroyed) {
+            return;
+        }
+        // A message that is handled while the page is in the background is dropped; onResume posts
+        // a new one if the page is still visible.
+        if (paused) {
+            loadStarted = false;
+            return;
+        }
         contentCreated = true;
         contentView = (PageContent) ContentFactory.createPageHost(LayoutInflater.from(getContext()),
                 config,
@@ -105,6 +128,35 @@
     	
     }
 
+    /**
+     * Posts the creation message unless the content already exists or the page is paused or
+     * destroyed. hasMessages keeps a second message from being queued while one is still pending.
+     */
+    private void scheduleCreate() {
+        if (contentCreated || destroyed || paused) {
+            return;
+        }
+        if (!loadingHandler.hasMessages(LOADING_VIEW_MESSAGE)) {
+            if (delayMs != 0) {
+                loadingHandler.sendEmptyMessageDelayed(LOADING_VIEW_MESSAGE, delayMs);
+            } else {
+                loadingHandler.sendEmptyMessage(LOADING_VIEW_MESSAGE);
+            }
+        }
+        loadStarted = true;
+    }
+
+    /**
+     * Withdraws a creation message that has not been handled yet. Before the content exists this
+     * also clears loadStarted, so the next request posts a fresh message.
+     */
+    private void cancelCreate() {
+        loadingHandler.removeMessages(LOADING_VIEW_MESSAGE);
+        if (!contentCreated) {
+            loadStarted = false;
+        }
+    }
+
     @Override
 	public void reload() {
         if (contentView != null && visible) {
@@ -114,19 +166,14 @@
 
 	@Override
 	public void startLoading() {	
+		// A destroyed page ignores further loading requests.
+		if (destroyed) {
+			return;
+		}
 		visible = true;
 		if (!loadStarted) {
-			// 延迟发送创建内容的消息
-			if (delayMs != 0) {
-		        // hasMessages keeps a second creation message from being queued while one is still
-		        // pending.
-		        if (!loadingHandler.hasMessages(LOADING_VIEW_MESSAGE)) {
-		            loadingHandler.sendEmptyMessageDelayed(LOADING_VIEW_MESSAGE, delayMs);
-		        }
-			} else {
-				loadingHandler.sendEmptyMessage(LOADING_VIEW_MESSAGE);
-			}
-			loadStarted = true;
+			// 延迟发送创建内容的消息; while paused nothing is posted and onResume does it instead.
+			scheduleCreate();
 		}
 
 		// Before creation contentView is null, so only the message is posted; after creation each
@@ -138,6 +185,10 @@
 
     @Override
     public void onDestroy() {
+        // Once destroyed, no creation message may remain and none is posted again.
+        destroyed = true;
+        visible = false;
+        cancelCreate();
         if (contentView != null && contentView instanceof HeaderListView) {
             ((HeaderListView) contentView).onDestroy();
         }
@@ -146,6 +197,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A page that leaves the window before its content exists does not build it while detached.
+        if (!contentCreated) {
+            cancelCreate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Reattaching a page that is still visible posts the creation message again.
+        if (!contentCreated && visible && !loadStarted) {
+            scheduleCreate();
+        }
     }
 
     @Override
@@ -156,6 +220,12 @@
 
 	@Override
 	public void onPause() {
+		paused = true;
+		// Before the content exists, a waiting creation message is withdrawn so the view is not
+		// built while the page is in the background.
+		if (!contentCreated) {
+			cancelCreate();
+		}
 		if (contentView != null && contentView instanceof HeaderListView) {
 			((HeaderListView) contentView).onPause();
 		}
@@ -163,6 +233,15 @@
 
 	@Override
     public void onResume() {
+		paused = false;
+		// A page that is still visible but lost its creation message while in the background gets
+		// a new one.
+		if (!contentCreated) {
+			if (visible && !loadStarted) {
+				scheduleCreate();
+			}
+			return;
+		}
 		// Resuming a HeaderListView also reloads it, and reload passes this on only while the page
 		// is visible.
 		if (contentView != null && contentView instanceof HeaderListView) {
@@ -173,6 +252,10 @@
 	
 	@Override
 	public void onStop() {
+		paused = true;
+		if (!contentCreated) {
+			cancelCreate();
+		}
 		if (contentView != null && contentView instanceof HeaderListView) {
 			((HeaderListView) contentView).onStop();
 		}
@@ -215,6 +298,12 @@
 		// Clearing visible makes later reload calls do nothing until startLoading runs again.
 		visible = false;
 
+		// Before the content exists, stopping also withdraws the creation message, so a page that is
+		// left quickly is not built; the next startLoading posts a new one.
+		if (!contentCreated) {
+			cancelCreate();
+		}
+
 		if (contentView != null) {
 			contentView.stopLoading();
 		}
